When the Facebook interstitial path runs (bannerMode 2), this collage picker shows a non-cancelable "Showing AD" dialog. If anything after showing it throws, the exception is swallowed and the dialog stays on screen. Because it cannot be cancelled, the user is left with a dead screen. The dialog is also never closed when the activity is destroyed, so a dialog still showing at that point leaks its window. A repeated call would also stack a new dialog on top of the old one. The dialog should never outlive a failed setup, a replacement, or the activity itself.

`showFacebookInterstitial` builds a `ProgressDialog` with the light holo theme, sets the message "Showing AD", makes it non-cancelable and shows it, all inside one try. Only then does it release any earlier `w`, construct a new one from `FB_interstitialAd_2`, attach the listener and call `a(EnumSet.of(s.VIDEO))`. The catch block is empty. Nothing in this method or in `onDestroy` ever dismisses the dialog. The only hope of it going away is the interstitial listener, which probably reaches into the package-visible `progressDialog` field once the ad loads or fails.

The first problem sits in that try. Suppose the `w` constructor, the listener attachment or the `a(EnumSet)` call throws. The dialog is already on screen, and the exception is swallowed silently. No listener will ever fire for an ad that was never requested. Since the dialog was made non-cancelable, the back button cannot remove it either, and the activity is stuck behind "Showing AD". The same holds if `getResources().getString` fails for the ad id.

The second problem is lifecycle. Suppose the activity is destroyed while the dialog is still up, for example on a configuration change or a finish before the ad responds. `onDestroy` releases `interstitialAd` and `nativeAd` but leaves the dialog attached to a dying window. That is the classic leaked-window case on Android.

The third problem is smaller. The method's own comment says each call shows a fresh dialog. It releases the previous `w` before building a new one, but it simply overwrites `progressDialog` without dismissing the earlier instance. Within one activity `onCreate` calls the method once. Still, the method is written to handle repeats, so it should treat the dialog the same way it treats the ad object.

I want one small private helper that dismisses the dialog only if it exists and is showing. It wraps the call in the same empty-catch style the file already uses, because `dismiss` can throw when the window is already detached. I call it in three places: at the start of `showFacebookInterstitial` to clear any earlier dialog, in the catch of that method, and in `onDestroy` before `super.onDestroy()`.

I deliberately do not set `progressDialog` to null in the helper. The listener is probably written as `activity.progressDialog.dismiss()` without a null check. Nulling the field could turn a late callback into a crash. Dismissing an already-dismissed dialog is harmless, so keeping the reference is the safer choice. An alternative would be making the dialog cancelable, but that changes behaviour the ad flow seems to rely on, and it would not fix the leak on destroy.

Edge cases. If the `ProgressDialog` constructor itself throws, the field still holds the older dialog or null. The catch then dismisses the older one if it is showing, or does nothing. If `show()` throws, `isShowing()` is false and the helper does nothing. The normal path is unchanged: the dialog is shown and the ad is requested. Whatever currently hides the dialog on load still works, because the field keeps the same instance. The comments on the field, on `showFacebookInterstitial` and in `onDestroy` describe cleanup and need updating to match.

Two examples. With bannerMode 2 and `a(EnumSet.of(s.VIDEO))` throwing, today the dialog stays visible and non-cancelable indefinitely. With the change, the catch dismisses it and the seven collage slots are usable. Second, with the dialog still showing when `onDestroy` runs, today it stays attached and leaks. With the change, it is dismissed before the ad objects are released and the activity is torn down. A test should drive bannerMode 2 with a failing ad setup and assert the dialog is not showing afterwards. It should also destroy the activity with the dialog up and assert no leaked window.

@@ -44,7 +44,8 @@
     ImageView collageImage1, collageImage2, collageImage3,collageImage4, collageImage5, collageImage6;
     TextView collageText1, collageText2, collageText3,collageText4, collageText5, collageText6;
     /**
-     * Assigned only by showFacebookInterstitial, which shows it as non-cancelable.
+     * Assigned only by showFacebookInterstitial, which shows it as non-cancelable. It is dismissed
+     * when that method fails, when a later call replaces it and when the activity is destroyed.
      */
     ProgressDialog progressDialog;
     ay nativeAd;
@@ -288,12 +289,14 @@
 
 
     /**
-     * Each call shows a fresh non-cancelable dialog, calls a() on any earlier w and drops it, and
-     * then builds a new one from FB_interstitialAd_2. The listener is attached before
-     * a(EnumSet.of(s.VIDEO)) is called.
+     * Each call first dismisses any dialog left by an earlier call, then shows a fresh
+     * non-cancelable dialog, calls a() on any earlier w and drops it, and then builds a new one
+     * from FB_interstitialAd_2. The listener is attached before a(EnumSet.of(s.VIDEO)) is called.
+     * If any step throws, the dialog is dismissed again so it cannot block the screen.
      */
     private void showFacebookInterstitial() {
         try {
+            dismissProgressDialog();
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("Showing AD");
             progressDialog.setCancelable(false);
@@ -306,13 +309,29 @@
             interstitialAd = new w(this, getResources().getString(R.string.FB_interstitialAd_2));
             interstitialAd.a(new FacebookInterstitialListener(this));
             interstitialAd.a(EnumSet.of(s.VIDEO));
-        } catch (Exception e){}
+        } catch (Exception e){
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is on screen. The field itself is kept, so code that
+     * still holds it after this call does not meet a null.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {}
     }
 
 
     @Override
     public void onDestroy() {
-        // Each ad object has its own cleanup call and is set to null before super.onDestroy runs.
+        // The progress dialog is dismissed first so it does not leak the window. Each ad object
+        // has its own cleanup call and is set to null before super.onDestroy runs.
+        dismissProgressDialog();
         if(interstitialAd != null) {
             interstitialAd.a();
             interstitialAd = null;
